The week checks in DateUtils do full calendar work for every date they are given, even when the date is weeks or months away from the week in question. isDateWithinCurrentWeek is called per entry on the logging overview, where most entries can lie outside the current week, so nearly all of that work goes into obvious negatives. Make these checks cheap for dates that clearly cannot belong to the week. Every answer must stay exactly as it is today, including at the inclusive Monday and Sunday bounds and in weeks where the clocks change.

isDateWithinWeek derives its bounds from weekDate on every call. It always calls getWeekStart, and when the date is not before that start it also calls getWeekEnd. Both go through calendar fields in weekDate's time zone, and each produces at least one new DateTime. isDateWithinCurrentWeek adds a DateTime.now() on top. None of this is expensive once, but it is repeated in full for each date tested.

The hot caller is LoggingCaloriesAndActivitiesPresenter, which passes it.dateTime to isDateWithinCurrentWeek and also works with a start four weeks back. The check therefore probably runs as a filter over several weeks of entries, most of which are outside the current week. For those entries the exact Monday midnight is irrelevant, because the distance in milliseconds already settles the answer.

So I want a rejection on plain Long values before any calendar work. Two instants in the same week can only be so far apart, and a date beyond that distance from weekDate cannot be in its week. Seven days is not a safe limit, because a week in which the clocks go back lasts seven days and an hour, and a few zones have historically repeated a whole day when they moved across the date line. Even then the week stays within eight days, so I set the limit at eight days and reject only what lies strictly beyond it. The limit only has to be generous, since anything inside it still goes through the exact comparison.

Take Wednesday 12 June 2024 12:00 UTC as weekDate and 15 May 2024 12:00 UTC as the date, 28 days earlier. Today getWeekStart yields Monday 10 June 00:00, the date is before it, and the result is false. With the limit, the earliest instant still considered is 4 June 12:00, so the result is false after a Long comparison and getWeekStart is never called. For a date 28 days later the saving is larger, because today such a date passes the start check and needs getWeekEnd as well.

Now take Monday 17 June 00:00 UTC with the same weekDate. It is four and a half days away, so it is within the limit and reaches the same comparison as today: it is after Sunday 16 June 23:59:59.999, and the answer is false. Monday 10 June 00:00 also reaches that comparison and stays true, because the bounds remain inclusive.

An alternative is to remember the current week's bounds between calls. That would need invalidation when a new week begins and when the default time zone changes, and it would put mutable state into a shared object. It would also do nothing for isDateWithinWeek with arbitrary week dates. Another is to test only the bound on the date's side of weekDate, but that assumes weekDate never falls after its own computed week end, which is doubtful when the hour before midnight on Sunday occurs twice. The distance test needs neither state nor that assumption.

For isDateWithinCurrentWeek I read the clock through Joda's DateTimeUtils.currentTimeMillis(), which is the source DateTime.now() uses, so a clock fixed in a test is still respected. Far dates are then rejected before a DateTime for now is created. For near dates I build DateTime(nowMillis), which is in the default zone just as now() is, and hand it to isDateWithinWeek. That repeats the distance test once for near dates, which costs only two Long comparisons.

Signatures stay the same, so Date.isWithinWeek and the presenter are unaffected. Tests should pin down both inclusive bounds, one millisecond outside each bound, dates a month away on either side, and a week with a clock change backwards where weekDate is at one end and the date at the other. The comment at the top of the file also has to mention the distance test, since the week checks no longer always go through getWeekStart and getWeekEnd.

@@ -1,8 +1,9 @@
 /*
  * Converts Joda DateTime values to and from the API's string forms and works out the bounds of a
  * week. Days travel as yyyyMMdd, training session times as timestamps with milliseconds and a zone
- * offset, and tracking dates as yyyy-MM-dd. The week checks build on getWeekStart and getWeekEnd,
- * which take the first and last day of the week from the date extensions. The first login date is
+ * offset, and tracking dates as yyyy-MM-dd. The week checks first turn down dates that are too many
+ * milliseconds away to share a week, and build on getWeekStart and getWeekEnd for the rest. Those
+ * two take the first and last day of the week from the date extensions. The first login date is
  * read from the default shared preferences.
  */
 package se.ixdazo.viktklubb.utils.date
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import se.ixdazo.viktklubb.core.extensions.getFirstDayOfWeek
@@ -35,6 +38,12 @@
 
     @JvmField
     val trackingDateTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+    /**
+     * No two instants of one week are further apart than this. It is a day more than seven days,
+     * since a week grows longer when the clocks go back.
+     */
+    private const val WEEK_REACH_MILLIS = 8L * DateTimeConstants.MILLIS_PER_DAY
 
     @JvmStatic
     fun formatApiDateTime(dateTime: DateTime): String = apiDateFormat.print(dateTime)
@@ -72,18 +81,32 @@
 
     /**
      * Both bounds are inclusive, so a date at exactly Monday 00:00 or Sunday 23:59:59.999 counts
-     * as within the week.
+     * as within the week. The bounds are only worked out for dates near enough to need them.
      */
     @JvmStatic
-    fun isDateWithinWeek(weekDate: DateTime, date: DateTime): Boolean =
-        !date.isBefore(getWeekStart(weekDate)) && !date.isAfter(getWeekEnd(weekDate))
+    fun isDateWithinWeek(weekDate: DateTime, date: DateTime): Boolean {
+        if (isOutOfWeekReach(weekDate.millis, date.millis)) return false
+        return !date.isBefore(getWeekStart(weekDate)) && !date.isAfter(getWeekEnd(weekDate))
+    }
 
     /**
      * The week is the one around now in the default time zone, so the answer changes as a new week
-     * begins.
+     * begins. Called per entry when filtering, so far dates are turned down before a DateTime for
+     * now is created.
      */
     @JvmStatic
-    fun isDateWithinCurrentWeek(date: DateTime): Boolean = isDateWithinWeek(DateTime.now(), date)
+    fun isDateWithinCurrentWeek(date: DateTime): Boolean {
+        val nowMillis = DateTimeUtils.currentTimeMillis()
+        if (isOutOfWeekReach(nowMillis, date.millis)) return false
+        return isDateWithinWeek(DateTime(nowMillis), date)
+    }
+
+    /**
+     * True when the two instants cannot be in the same week in any time zone. False decides
+     * nothing, the week bounds still have to be checked.
+     */
+    private fun isOutOfWeekReach(weekMillis: Long, millis: Long): Boolean =
+        millis < weekMillis - WEEK_REACH_MILLIS || millis > weekMillis + WEEK_REACH_MILLIS
 
     /** Saved by NavigationRepository.saveFirstRunDate; Date(0) when not saved yet. */
     @JvmStatic
